Clicking a comment under a feed item can fail or do nothing and leave no trace. When the feed item is missing, the click is silently ignored. When the clicked view carries a wrong or missing tag, the app crashes with no hint of which row set it. Maintainers need log output that shows which path a comment click took and why. Behaviour must stay unchanged.

`onClick` stops playback, remembers the selected holder and then returns at once when `adapter` is null. Nothing records that the click was dropped. Next it casts `v.getTag()` straight to `Integer`. A tag of any other type throws a ClassCastException right there. A null tag passes the cast but blows up later at `index.intValue()` in the delete branch. In both cases the only evidence is a bare stack trace. It carries no `position` and does not say what the tag actually held. Which of the two branches ran, deleting an own comment or replying to someone else's, is also never recorded. When the wrong dialog appears, nothing explains it.

I want diagnostics only, using `android.util.Log` from the platform the class already builds on, under a fixed `TAG` for the class. The alternative the code itself suggests is to check the tag and return early when it is not an Integer. That would turn a crash into a silent no-op and change behaviour, which is not what this work is for. So I read the tag into an `Object` first. If it is not an `Integer`, I log a warning with the position, the tag value and its class name, or "null". Then I do exactly the same cast as before, so any exception still happens at the same point. The early return on a null `adapter` gets a warning naming the position. Each branch gets a debug line with the position and the index, placed before the dialog is shown or the reply input is opened. I avoid logging `custId` or the author name, because a position and an index are enough to find the row and user identifiers do not belong in logcat.

Edge cases. A null tag on someone else's comment is harmless today, since `index` is unused in the reply branch. It still triggers the warning, and I think that is right, because it points to a row that was bound without its index. String concatenation prints a null `index` as "null", so the debug lines themselves cannot throw. The order of evaluation stays the same: the tag is read before the `custId` comparison, just as now. The comment above the cast has to grow to say that any non-Integer tag also fails at the cast and that the tag is reported first. No caller-facing signature changes, so the constructor call in the activity and the back-reference held by the delete-confirmation listener are untouched.

As an example, take a click at position 2 where the tag is the Integer 3 and the comment is the user's own. Today that silently shows the delete dialog. Afterwards it logs only "Asking to delete own comment at position 2, index 3" and then shows the same dialog. Now take a tag holding the String "abc". Today that crashes with a plain ClassCastException. Afterwards it first warns "Comment click at position 2 has tag abc (java.lang.String), expected an Integer" and then fails identically.

A test should pin down that the dialog and reply paths still behave as before, and that a non-Integer tag still throws at the cast. With a logging shadow it should also check that the warning carries the position and the tag's class.

@@ -6,6 +6,7 @@
  */
 package com.zendatec.jingyinghui.activity.talk;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.zendatec.jingyinghui.widget.MessageDialog;
 
 final class ItemOptionsClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemOptionsClick";
+
     UserDynamicActivity activity;
     private final DynamicFeed adapter;
     private final ReplyEntity item;
@@ -35,12 +38,20 @@
         this.activity.stopPlaying();
         this.activity.selectedHolder = (UserDynamicActivity.ViewHolder) this.activity.adapter.getView(this.position, null, null).getTag();
         if (this.adapter == null) {
+            Log.w(TAG, "Comment click at position " + this.position + " ignored: no feed item bound");
             return;
         }
         // The clicked view's tag must be an Integer; a null tag would fail at intValue in the
-        // delete branch.
-        Integer index = (Integer) v.getTag();
+        // delete branch, and any other type fails at the cast below. The tag is reported first
+        // so such a failure can be traced back to the row that set it.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Comment click at position " + this.position + " has tag " + tag
+                    + " (" + (tag == null ? "null" : tag.getClass().getName()) + "), expected an Integer");
+        }
+        Integer index = (Integer) tag;
         if (this.item.custId.equals(JingYingHuiApplication.appPrefs.getCustId())) {
+            Log.d(TAG, "Asking to delete own comment at position " + this.position + ", index " + index);
             MessageDialog.Builder builder = new MessageDialog.Builder(this.activity);
             builder.setTitle(R.string.dialog_tip_title);
             builder.setMessage(this.activity.getResources().getString(R.string.delete_comment_prompt));
@@ -57,6 +68,7 @@
         // Both parts are trimmed, so a prefix "Reply to " and a name " X " give the hint "Reply
         // toX:".
         this.activity.inputEdit.setHint(String.valueOf(this.activity.getResources().getString(R.string.reply_to_prefix).trim()) + this.item.custName.trim() + ":");
+        Log.d(TAG, "Opening reply input for a comment at position " + this.position + ", index " + index);
         this.activity.showReplyInput();
     }
 }
